The sign-up screens show the driver's photos by decoding the saved image file at full resolution. A photo straight from a phone camera can be several thousand pixels on each side, which needs tens of megabytes of memory. That can run the app out of memory and crash it in the middle of registration. The image is also far larger than any screen can show.

Photos should load at roughly the screen's size. If memory still runs short, the app should not crash and should behave as it does for an unreadable file. Small images and non-image files should behave exactly as today.

The image reader for the sign-up flow first checks that the path is not null and that the file exists. It then calls BitmapFactory.decodeFile with no options and wraps the result in a BitmapDrawable built on the context's resources. It returns null when the decode returns null. Without options, BitmapFactory decodes every pixel of the file in its default four-byte-per-pixel format. The in-memory size of the bitmap therefore grows directly with the camera's resolution, and nothing on the app's side limits it.

The registration screen passes the path of a photo the driver has just taken or picked, along with the activity as the context. These are ordinary camera photos. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes for a single preview. The sign-up flow keeps several photos, so a few of these are enough to exhaust the heap on a modest phone. OutOfMemoryError is an Error, not an exception, and nothing around the decode catches it, so the app crashes. Even when there is enough memory, such a bitmap is far bigger than the screen that shows it, and very large bitmaps can fail when they are drawn.

The decoder has a standard way to avoid this. I decode once with inJustDecodeBounds set to read only the width and height. From those I pick an inSampleSize, a power of two by which both sides are reduced while decoding, so the full-size bitmap never exists in memory. The bounds-only pass is cheap because it allocates no pixels. It also gives a clean check for files that are not images: for those, outWidth and outHeight stay at -1. I can return null right there, which keeps today's result for a file that is not a readable image.

The target size comes from the context. The method already receives one and so far only uses it for resources, so I read ctx.getResources().getDisplayMetrics() and use widthPixels and heightPixels as the limit. A preview never needs more pixels than the screen has. Adding a fixed constant or a size parameter would mean touching the registration code, and the screen size scales naturally across devices. The signature stays (String, Context), so the existing calls keep compiling unchanged.

Orientation needs care. A photo is landscape or portrait depending on how the phone was held, and the display metrics depend on the current rotation. I therefore compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. That way a photo taken in either orientation gets the same reduction. I keep doubling the sample size while either side of the image, divided by the current sample size, is still larger than its matching side of the screen. The result is the smallest power of two that makes the decoded image fit within the screen.

I chose "fit within" rather than the often-quoted "still cover the screen" rule on purpose. With a 1080 by 2340 screen, the larger side is 2340 and the smaller is 1080. For a 4000 by 3000 photo, halving once gives 2000 by 1500, which no longer covers 2340, so the cover rule would keep a sample size of 1 and decode all 48 MB, which is exactly the case I need to fix. The fit rule gives: 4000 exceeds 2340, so 2; then 1500 exceeds 1080, so 4; then 1000 by 750 fits. The decode is 1000 by 750, 3,000,000 bytes, one sixteenth of today's memory, and still plenty for a preview.

For a small image nothing changes. An 800 by 600 file has 800 not above 2340 and 600 not above 1080, so the sample size stays 1. It is decoded at full size, as today, and returned as the same BitmapDrawable. A file that does not exist or a null path still returns null before any decoding, because that check stays first.

If the display metrics report a zero dimension, which can happen on unusual contexts, I cannot compute a meaningful ratio. The helper returns 1 in that case, which is exactly today's full-size decode.

Reducing the image is not always enough. Memory may already be nearly used up by the other photos or by the rest of the app, so I also catch OutOfMemoryError around the real decode. On failure I double the sample size and try again. I limit this to a small fixed number of attempts, kept in a constant at the top of the class, so a hopeless case ends quickly. If every attempt fails, the method returns null. The javadoc already tells callers that null means no usable image, and the registration screen probably handles a null drawable the same way it handles a missing photo. Catching this Error is acceptable here because the failed allocation is the bitmap itself, so nothing half-built is left behind.

I use a loop with a counter instead of stopping at a maximum sample size. A capped sample size could already be exceeded by the first computed value for a huge image, and then no decode would ever be attempted. With a counter, the first attempt always uses the computed size, and each retry is a real halving of both sides.

One small race remains: the file could change between the bounds pass and the real decode. decodeFile then returns null, and I return null just as the old code did. I also keep the behaviour that a null bitmap is never wrapped in a BitmapDrawable.

The other helpers stay untouched, including file deletion, cache folder cleanup, the push token, battery and version readers. None of them deals with decoding. The class comment at the top says the file helpers read images. I reword it to say the images are read reduced to the screen's size, and I rewrite the method's javadoc so both stay true. The old inline remark about decodeFile giving null becomes a remark about the bounds pass, since that is now where non-images are detected.

To pin this down, a test should check the sample size for a 4000 by 3000 source against a 1080 by 2340 screen (expect 4). It should also check the same source against the rotated screen, 2340 by 1080 (also 4), and an 800 by 600 source (expect 1). Further cases: a zero screen dimension gives 1, a text file passed as a path gives null, a missing path gives null, and a real JPEG comes back as a drawable whose intrinsic width does not exceed the larger screen side.

@@ -3,7 +3,8 @@
  * version, battery, device names, notifications, location permissions and settings. The push token
  * is requested from Firebase and saved into FcmConfigObj with the version code;
  * MainTaxistaActivity reads it from there as the user id of its requests. Small file helpers read
- * images and delete files for the sign-up flow. No helper keeps state of its own.
+ * images, reduced to the size of the screen, and delete files for the sign-up flow. No helper keeps
+ * state of its own.
  */
 package br.com.pelrenia.taxi.drivermachine.util;
 
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,10 @@
  * Device and app state: network, installed version and the push token.
  */
 public class ManagerUtil {
+
+    // How many times an image is decoded, each time with half the width and height, before giving
+    // up when memory runs out.
+    private static final int TENTATIVAS_DECODIFICACAO = 3;
 
     public static boolean isDeviceOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,16 +131,59 @@
     // Used by the sign-up flow
 
     /**
-     * The image of the file; null when there is no such file or it is not an image.
+     * The image of the file, reduced so that it is no larger than the screen; null when there is
+     * no such file, it is not an image, or even the reduced image does not fit in memory.
      */
     public static BitmapDrawable readBitmapDrawableFromFile(String path, Context ctx) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        // decodeFile gives null for a file that is not a readable image, and this method then
-        // returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+        // Reads only the size first. A file that is not a readable image gives no size, and this
+        // method then returns null.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics tela = ctx.getResources().getDisplayMetrics();
+        int amostra = calcularAmostra(limites.outWidth, limites.outHeight, tela.widthPixels, tela.heightPixels);
+        for (int tentativa = 0; tentativa < TENTATIVAS_DECODIFICACAO; tentativa++) {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = amostra;
+            try {
+                // decodeFile gives null for a file that stopped being a readable image after its
+                // size was read, and this method then returns null.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opcoes);
+                return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Tries again with half the width and height.
+                amostra *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The power of two by which both sides of the image are divided so that it fits within the
+     * screen: its longer side within the screen's longer side and its shorter within the shorter.
+     */
+    private static int calcularAmostra(int largura, int altura, int larguraTela, int alturaTela) {
+        // Comparing longer with longer and shorter with shorter gives a photo taken in portrait
+        // and one taken in landscape the same reduction, whatever the screen's rotation.
+        int maiorImagem = Math.max(largura, altura);
+        int menorImagem = Math.min(largura, altura);
+        int maiorTela = Math.max(larguraTela, alturaTela);
+        int menorTela = Math.min(larguraTela, alturaTela);
+        if (maiorTela <= 0 || menorTela <= 0) {
+            // Without a screen size the image is read whole.
+            return 1;
+        }
+        int amostra = 1;
+        while (maiorImagem / amostra > maiorTela || menorImagem / amostra > menorTela) {
+            amostra *= 2;
+        }
+        return amostra;
     }
 
     public static void deleteFile(String path, Context ctx) {
